The alarm and push refresh tests only check that one notification shows up. They never check that a prediction was stored for the fix the test gave, so a refresh that notifies from an old or wrong location would still pass. Both tests also give the fix only after the trigger. The case where the location is already known when the tick or push arrives is never run. I want every refresh path to be checked against the stored prediction's location, and the alarm and push paths to be covered with the fix arriving both before and after the trigger.

The file drives three background refresh paths: the prediction service started directly, the periodic alarm tick, and a push through the messaging service. The service test is thorough. It checks the notification, the display-update broadcast, the scheduled alarm, and the stored prediction's location through `predictedAt` for each later fix. The alarm and push tests end with a single `assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1))` and nothing else.

The notification count only shows that something produced a notification. It does not show that the refresh used the fix the test supplied. If the alarm or push path predicted for a stale location, or for none, and still posted a notification, `alarmTickRefreshes` and `pushRefreshes` would pass. The `predictedAt` helper already gives a cheap way to close that gap, because it compares the stored bundle's `currentLocation` text with a "lat,lng" string.

The second gap is ordering. The alarm test's comment says outright that "the fix is given only after the tick", and the push test does the same: it starts the service, idles, and only then gives the fix. So both tests only cover the path where the refresh waits for a location. The path where a fix is already in place when the trigger comes is never run for alarm or push. In practice that is probably the common case for a device that has been running a while. The service test does give its fix before creating the service, so that order is known to work with `Host.giveLocation` and a service that does not exist yet.

I plan a small checking helper next to `predictedAt`. It waits for exactly one notification and then waits for the stored prediction to sit at the given location. Each of the two conditions is polled with `Host.waitFor`, just as the file already does. The stored bundle may be written slightly before or after the notification, and a plain `predictedAt` call right after the notification wait could race. Both conditions keep the same bar as today: `size() == 1`, not "at least one". I give each `assertTrue` a message that names the location, because a failure inside a shared helper would otherwise say nothing about which path or fix broke. The helper declares `throws Exception` like the tests, since I don't want to assume what `Host.waitFor` declares.

The alarm trigger is three lines: schedule the periodic wake-up, fetch the alarm manager, and deliver the next scheduled alarm's `operation` with `Host.deliverBroadcast`. The push trigger is the `Robolectric.buildService(NotificationService.class, new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1)` call followed by `Host.idle()`. Each trigger will now be needed by two tests, so I move each into a small private method instead of copying it. The explanatory comment about the messaging stub moves with the push trigger. The comment about firing the alarm's PendingIntent by hand moves with the alarm trigger. The remark that the fix comes only after the tick stays in the test where that is true.

An alternative would be a parameterised test over path and ordering. The runner is `RobolectricTestRunner`, and the paths differ in how they are triggered, not just in data. Four plainly named methods read better in this file and match its one-path-per-test style.

The existing tests keep their shape. `alarmTickRefreshes` still schedules, ticks, then gives -33.87,151.21. Now it finishes with a check that the notification is there and that the stored prediction prints as "-33.87,151.21". `pushRefreshes` does the same after the push. The two new tests, `alarmTickRefreshesFromEarlierFix` and `pushRefreshesFromEarlierFix`, give the fix first, using -33.86,151.21. Then they trigger and check for "-33.86,151.21". That text is already proven to be how `LatLng` prints that point, because the service test compares against exactly that string. Using a point different from the after-trigger tests also means a stored bundle at -33.87 could never satisfy the new tests by accident. Each test starts from fresh state anyway, since `setUp` starts the server before each one.

Take the alarm path as an example. Today, if the tick stored a bundle at some earlier location and still notified, the final assertion sees one notification and passes. With the new check, `predictedAt("-33.87,151.21")` compares "-33.87,151.21" against that other location's text. The wait times out, and the test fails with "no prediction stored at -33.87,151.21". If no bundle is stored at all, `predictedAt` returns false because of its null check, so that case fails the same way. Only the right notification together with the right stored location passes.

The service test gains the same check for its first fix. Its opening assertion becomes the helper call with "-33.87,151.21". That keeps the one-notification wait it had and adds the stored-location wait the later steps already rely on. The broadcast and alarm assertions after it stay exactly as they are. Without this, the first prediction's location was never confirmed directly, only the later fixes after it. The later `predictedAt("-33.86,151.21")` and the throttle checks are untouched, so no check is loosened.

One edge to watch is how `Host.giveLocation` behaves before any location request exists. The service test shows that a fix given before the service is created leads to a notification. So `Host` probably sets a last-known location as well as firing listeners. If it only fired registered listeners, the new before-trigger tests would expose that, and the refresh would have to wait for a fresh fix. Either way the tests describe the behaviour the app should have, so that is a useful thing to pin down.

The file header says each test "starts a path, gives a fix through Host, then polls" for one notification. That is no longer true of ordering or of what is polled. I reword it to say the fix comes before or after the start, and that polling also waits for the stored prediction to sit at that fix. The class Javadoc likewise gets a mention that each path must store a prediction at the fix, whichever order they come in.

Nothing outside this file has to change. The new helpers are private, no public names move, and every call they make is already used in the file the same way, or is the JUnit `assertTrue(String, boolean)` overload.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's refresh paths under Robolectric against the server that Host starts before each
- * test, with extra-dry bought and location granted. Each test starts a path, gives a fix through
- * Host, then polls with Host.waitFor until the shadow notification manager holds exactly one
- * notification. The service test delivers start intents itself through startCommand. It takes the
+ * test, with extra-dry bought and location granted. Each test starts a path and gives a fix
+ * through Host, before or after the start, then polls with Host.waitFor until the shadow
+ * notification manager holds exactly one notification and the stored prediction sits at that fix.
+ * The service test delivers start intents itself through startCommand. It takes the
  * location update from the shadow's started services. It gets past the request throttle by
  * rewriting the service's lastRequestTime field through reflection.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Background refresh: the service, the alarm tick and a push each lead to a rain notification. */
+/**
+ * Background refresh: the service, the alarm tick and a push each lead to a rain notification and
+ * a stored prediction at the given fix, whether that fix comes before or after the trigger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
   private final Application context = Host.app();
@@ -51,6 +55,33 @@
     return bundle != null && bundle.currentLocation.toString().equals(ll);
   }
 
+  /**
+   * Waits until the shadow notification manager holds exactly one notification and the stored
+   * bundle's current location prints as ll; either wait timing out fails with a message naming ll.
+   */
+  private void assertRefreshedAt(String ll) throws Exception {
+    assertTrue("no single notification after refresh at " + ll,
+        Host.waitFor(() -> shadowOf(nm).size() == 1));
+    assertTrue("no prediction stored at " + ll, Host.waitFor(() -> predictedAt(ll)));
+  }
+
+  /** Schedules the periodic wake-up and fires the alarm's PendingIntent by hand. */
+  private void tickAlarm() throws Exception {
+    AlarmReceiver.schedulePeriodicWakeUp(context);
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Host.deliverBroadcast(shadowOf(am).getNextScheduledAlarm().operation);
+  }
+
+  /**
+   * Delivers a push: the FirebaseMessagingService stub hands a start intent with this action to
+   * onMessageReceived and then stops the service.
+   */
+  private void push() throws Exception {
+    Robolectric.buildService(NotificationService.class,
+        new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
+    Host.idle();
+  }
+
   @Test
   public void predictionServicePollsAndFollowsLocation() throws Exception {
     Host.giveLocation(-33.87, 151.21);
@@ -59,7 +90,7 @@
     Host.idle();
     service.withIntent(PredictionService.intentToRefreshPrediction(context)).startCommand(0, 1);
 
-    assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1));
+    assertRefreshedAt("-33.87,151.21");
     assertTrue(Host.waitFor(() -> !shadowOf(context).getBroadcastIntents().isEmpty()));
     // The first broadcast must carry the same action as MainActivity's display-update intent.
     assertEquals(MainActivity.intentToUpdateDisplay(context).getAction(),
@@ -94,22 +125,33 @@
 
   @Test
   public void alarmTickRefreshes() throws Exception {
-    AlarmReceiver.schedulePeriodicWakeUp(context);
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Fires the alarm's PendingIntent by hand; the fix is given only after the tick.
-    Host.deliverBroadcast(shadowOf(am).getNextScheduledAlarm().operation);
+    // The fix is given only after the tick.
+    tickAlarm();
     Host.giveLocation(-33.87, 151.21);
-    assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1));
+    assertRefreshedAt("-33.87,151.21");
+  }
+
+  @Test
+  public void alarmTickRefreshesFromEarlierFix() throws Exception {
+    // The fix is in before the tick, so the refresh has a location from the start.
+    Host.giveLocation(-33.86, 151.21);
+    tickAlarm();
+    assertRefreshedAt("-33.86,151.21");
   }
 
   @Test
   public void pushRefreshes() throws Exception {
-    // The FirebaseMessagingService stub hands a start intent with this action to onMessageReceived
-    // and then stops the service.
-    Robolectric.buildService(NotificationService.class,
-        new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
-    Host.idle();
+    // The fix is given only after the push.
+    push();
     Host.giveLocation(-33.87, 151.21);
-    assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1));
+    assertRefreshedAt("-33.87,151.21");
+  }
+
+  @Test
+  public void pushRefreshesFromEarlierFix() throws Exception {
+    // The fix is in before the push, so the refresh has a location from the start.
+    Host.giveLocation(-33.86, 151.21);
+    push();
+    assertRefreshedAt("-33.86,151.21");
   }
 }
